The tips pop always shows both tip text lines, even when the server sends no text for one of them. An empty tip line still takes up its space, leaving a blank gap in the popup. Tip lines with no text should be hidden, and tip lines with text should show as today.

In bindData, when packData is present, the code writes packData.text1 into text1View and packData.text2 into tip3Text with a plain setText. Nothing looks at whether those strings carry anything. If the payload leaves text1 or text2 null or empty, the TextView keeps its slot in the layout. The user then sees an empty button or label with its padding. Since the content of this pop is driven by packData, optional tip lines are a normal case. The view should adapt to them rather than render a hole.

The smallest fix is to decide visibility at the moment the text is bound. I put that into one small private helper that takes the TextView and the text. It sets the text and then switches the view to View.GONE when TextUtils.isEmpty reports it empty, or to View.VISIBLE otherwise. Both tip views go through the same rule, so the helper keeps bindData from duplicating it. GONE rather than INVISIBLE matters here, because the goal is to close the gap, not just blank the glyphs. Setting VISIBLE explicitly in the other branch keeps the result correct if bindData runs again with fresh data after a line was hidden. TextUtils and View are framework classes, so the only new imports are android.text.TextUtils and android.view.View.

Examples: with text1 "abc" and text2 null, today text1View shows "abc" and tip3Text shows an empty box. With the helper, text1View still shows "abc" and is VISIBLE, and tip3Text is GONE. With text2 "" the outcome is the same as null. A string of spaces is not empty for TextUtils.isEmpty, so it stays visible as it does today.

The title, ad setup, open button colouring and video icon logic are untouched. When packData is null no tip text is bound, exactly as before. A test should bind packData with a null, an empty and a non-empty text2, and check tip3Text's visibility in each case. It should also rebind from empty to non-empty and check that the view becomes VISIBLE again.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,14 +56,23 @@
         return R.layout.qfq_activity_take_pop;
     }
 
+    /**
+     * Binds a tip line and collapses its view when there is no text,
+     * so an empty tip does not leave a blank gap in the pop.
+     */
+    private void bindTipText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void bindData() {
         setupTitleAndAd(1.8f, 245);
 
         if (packData != null) {
             logDebug("");
-            text1View.setText(packData.text1);
-            tip3Text.setText(packData.text2);
+            bindTipText(text1View, packData.text1);
+            bindTipText(tip3Text, packData.text2);
 
             int clickable = packData.topButtonInfo.able;
             if (clickable == 0) {
